The persons grid is fetched only once per fragment instance. If that single request fails, the spinner hides and the grid stays empty from then on, even when the user leaves the page and comes back. Returning to the page after a failed load should fetch the list again. After a successful load, the current behaviour of not refetching should stay as it is.

Today `onCreateView` inflates the layout and calls `loadPersons` only on the first call, while `rootView` is still null. Every later call takes the else branch, which only detaches the cached view from its old parent and returns it. `loadPersons` shows the progress bar and issues the GET. Its `onFailure` callback does one thing: it hides the progress bar. Nothing records that the attempt failed, and nothing ever calls `loadPersons` again. A single failed request therefore leaves that fragment instance with an empty grid for good. This is the gap to close.

I want a reload only when the last attempt failed, so I am adding a private boolean `loadFailed`. It is set to true in `onFailure` and cleared at the start of every `loadPersons` call. The else branch in `onCreateView` checks it and calls `loadPersons` again. I considered a check on `adapter.getItemCount() == 0` instead, combined with the progress bar's visibility to detect a request in flight. But that would also refetch after a successful response with an empty `data` array or a null body. It would also tie the logic to how the spinner happens to be shown. An explicit flag says exactly what is meant: retry only after the network call itself failed.

Clearing the flag when a request starts, rather than in `onSuccess`, matters. Suppose the view is recreated while a retry is still in flight. The flag is then false, so the else branch does not start a second, parallel request. If that retry fails as well, the flag becomes true again and the next view creation tries once more. A successful response never sets the flag, so the old behaviour holds after success: one load per instance, and later views reuse whatever the adapter already holds. A success with a null body also leaves the flag false, which matches the existing comment that a null body leaves the adapter's items unchanged. The reload runs after the view has been detached from its old parent. `binding` is cached along with `rootView`, so `loadPersons` can still reach the progress bar at that point.

Here is an example. The first request fails with status 500, and later the user returns to the tab. Currently the else branch returns the empty cached view and no request is made. With the flag, `onCreateView` calls `loadPersons`, the spinner shows, and a good response fills the grid through `adapter.setItems` as usual. In the other case, the first request succeeds with two groups. `loadFailed` stays false, and returning to the tab reuses the filled grid with no new request, just as today. The file's header comment currently claims the load runs once per fragment instance, which becomes untrue, so I am rewording it to mention the retry after a failure.

A test should cover three things. A failure followed by a second `onCreateView` issues exactly one new GET. A success followed by a second `onCreateView` issues none. Recreating the view while a retry is pending does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Fetches grouped person data over HTTP and shows it through PersonAdapter in a two-column
  * staggered grid. The first onCreateView inflates the layout, sets up the grid and click handling,
- * and starts loadPersons. Later calls reuse the cached view, so the load runs once per fragment
- * instance. loadPersons flattens each group into its title string followed by its Team entries,
+ * and starts loadPersons. Later calls reuse the cached view and load only once per fragment
+ * instance, unless the previous request failed, in which case they start loadPersons again.
+ * loadPersons flattens each group into its title string followed by its Team entries,
  * and replaces the adapter's contents with that list. Tapping a person hands its URL and info text
  * to BaseFragment.openContent.
  */
@@ -37,6 +38,8 @@
     private PersonAdapter adapter;
     private View rootView;
     private FragmentPersonBinding binding;
+    // Set when the last request failed, so the next view creation tries again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +69,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed load would otherwise leave the grid empty for good.
+            if (loadFailed) {
+                loadPersons();
+            }
         }
         return rootView;
     }
 
     private void loadPersons() {
+        // Cleared at the start of every attempt, so a request in flight is never started twice.
+        loadFailed = false;
         // The spinner stays visible until the success or failure callback hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
         // A GET to the download prefix, followed by the DriveLinks cid and the person suffix, with
@@ -80,6 +89,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject jsonObject, Throwable throwable) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Lets the next onCreateView retry instead of showing an empty grid.
+                loadFailed = true;
             }
 
             @Override
